Constant folding simplifies a coalesce only when all of its arguments are constant. An expression such as coalesce(5, ?x) is therefore still computed for every solution, though its result is already settled. Fold a coalesce to its constant wherever no later argument can affect the result.

After its arguments have been visited, a coalesce goes to analyzeArguments with null as the error substitute, and the comment there says it is evaluated as a whole when all arguments are constant. One variable anywhere is enough to prevent that, even in a position coalesce never reaches. Coalesce returns its first argument that does not fail, so a constant in that position settles the answer whatever the variables hold.

I look for the first argument that is not a type error. If it is a Constant, it replaces the whole expression in the parent; if it is anything else, nothing is decided and the coalesce goes on to analyzeArguments as before. I don't want to loosen analyzeArguments itself, because ignoring later arguments is only right for coalesce; an ordinary function needs all of its arguments. Under the present lines coalesce(5, ?x) stays as it is, and with the new ones it becomes 5. Likewise coalesce(error, 5, ?x) becomes 5, since a leading type error is skipped. coalesce(?x, 5) must stay, because ?x may be bound.

The replacement also has to set mEvaluatedConstantExpr. ConstantOptimize merges evaluatedConstantExpressions() into mConstantSpecificTransformation, and a plan in which a constant has displaced the other arguments does depend on that constant. An all-constant coalesce such as coalesce(5, 7) now takes the new path too and still yields 5, but it reuses the argument node instead of evaluating. That node probably carries a suitable id already, which is worth checking. The call to analyzeArguments remains for a coalesce made up only of type errors, so its comment needs to say so.

A test should pin down coalesce(5, ?x) and coalesce(error, 5, ?x) folding to 5 with the flag raised, and coalesce(?x, 5) left alone with the flag still down. A nested case such as coalesce(1 + 2, ?x) is useful as well: arguments are visited first, so the sum should already be a constant by the time the coalesce is examined.

@@ -98,8 +98,15 @@
 	@Override
 	public void visit(final Coalesce theExpression) {
 		super.visitWithArgs(theExpression);
-		// No error substitute, because coalesce can skip error arguments; with all arguments
-		// constant it is evaluated as a whole.
+		final Expression aDeciding = decidingConstant(theExpression);
+		if (aDeciding != null) {
+			// the arguments after it are never looked at, so they need not be constant
+			getParent().replaceArg(theExpression, aDeciding);
+			mEvaluatedConstantExpr = true;
+			return;
+		}
+		// No error substitute, because coalesce can skip error arguments; all that can still be
+		// evaluated as a whole here is a coalesce of nothing but type errors.
 		analyzeArguments(theExpression, null);
 	}
 
@@ -259,6 +266,19 @@
 	}
 
 	/**
+	 * Returns the argument that settles a coalesce whatever the variables are bound to, which is
+	 * the first one that is not a type error, provided it is a constant; otherwise null.
+	 */
+	private static Expression decidingConstant(final Expression theCoalesce) {
+		for (Expression aArg : theCoalesce.getArgs()) {
+			if (!Expressions.isTypeError(aArg)) {
+				return aArg instanceof Constant ? aArg : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Evaluates with a null solution, so it is called only on Constant arguments, and converts the
 	 * value to a truth value through its effective boolean value.
 	 */
